The SDK and environment parameter maps are read from the WeltaNia core exactly once, when the singleton is constructed. The singleton always exists before initSDK runs, because initSDK is reached through defaultSDK. If the core is not ready at that moment, or the lookup fails, three things follow. The maps stay empty for the rest of the process. getChannel keeps returning "null" even after init succeeds. The player also sees an "environment error" toast at startup.

The parameters should be picked up once they become available, at the latest after a successful init. The error toast should only appear when they still cannot be read after init has succeeded.

Today the private constructor does all the parameter discovery. It calls the private `getSdkCore` accessor on the WeltaNiaApi singleton, then `getSdkData` on the result. It then scans every declared field of that object for BRHashMap values. A map containing "Sign" becomes `sdkMap` and one containing "channelCode" becomes `envMap`. Any Throwable along the way is logged, `BRUtils.longToast("游戏环境异常，进入失败")` is shown, and construction completes with the two empty maps the fields start with. Nothing ever runs the scan again.

The weakness is the timing. The constructor is private and `defaultSDK` is the only creator, so the scan necessarily runs before `initSDK`. Calling `initSDK` requires an instance, and `getChannel` also goes through `defaultSDK`. The scan is a snapshot of the core taken before `onInit` has been issued. If the core or its data object only comes to exist during init, a null comes back from one of the two invocations. The next `getClass()` call then throws, and the catch swallows it. The same happens if the maps exist but are not filled until init.

In that situation the damage is permanent. `envMap` is the empty fallback map for the life of the process. Because `getChannel` builds its answer by concatenating `envMap.get("channelCode")` with an empty string, it answers the four-character text "null" forever. The player also gets a toast saying entry failed, even though the following init may succeed without trouble. The game code I know of prints the channel before calling `initSDK` and the tests read it after init. So both moments matter.

I want the discovery to be repeatable, so I am moving the scan out of the constructor into a private method. The constructor calls it, and it can be called again later. The natural moments for another attempt follow from how this class is wired. One is when `onInitFinished` reports success, since that is when the core has certainly been set up. The other is when `getChannel` is asked for a channel while `envMap` still has no "channelCode". In both cases the scan only runs while it has not yet succeeded, so a working setup pays no extra cost.

I considered simply moving the whole scan into `initSDK` or `onInitFinished` and dropping it from the constructor. That would change what `getChannel` returns before init in setups where the data is already present at construction. It would also turn a working early read into "null". Keeping the first attempt in the constructor and only retrying when something is missing leaves every currently working path exactly as it is.

Within the scan itself, I collect matches into locals and assign them to the fields only after the loop, whether or not it threw. A later scan can therefore never replace a good map with nothing. A map found before an exception interrupts the loop is still kept. The rule that a later matching field wins stays the same, because the locals are overwritten in scan order just as the fields were. After assigning, the method records in a flag whether both maps are now known: `sdkMap` contains "Sign" and `envMap` contains "channelCode". `onInitFinished` uses that flag to decide whether another scan is needed.

The toast needs care, because it is visible to players. Today it appears whenever the construction-time scan throws, and only then. An empty result without an exception has always been silent. I keep that rule, that only a thrown failure is shown, but tie it to the scan that runs after init has succeeded. The construction-time scan and the quiet retries from `getChannel` only log with the same "获取SDK参数错误" message. A real environment problem is still reported once the SDK claims to be ready. A core that simply was not ready yet no longer alarms the player. One consequence belongs in the note: if the early scan throws and init then fails, no toast appears. The game still receives 103 from its init listener in that case, so the failure is not hidden.

The scan can now run from more than one thread. `getChannel` is static and can be called from anywhere, and `onInitFinished` runs on whatever thread WeltaNia dispatches events on. So I make the scan method synchronized, which keeps two scans from interleaving their field writes. I also declare `sdkMap`, `envMap` and the new flag volatile, because `getChannel` reads `envMap` outside that lock. The map objects themselves belong to the core, and I do not touch how they are mutated.

In `onInitFinished` the retry goes before the existing listener check and before the callback. There are two reasons. First, the scan should happen even when no init listener is stored. Second, a game that calls `getChannel` from inside its 101 callback should already see the channel. The codes 101 and 103 and the messages passed to `onInit` stay as they are. I also have to adjust the comment in that method that says each handler begins by checking its stored listener, since this one now does something first.

Two examples. In the first, `getSdkCore` returns null at construction and the core is in place after init, with "channelCode" mapped to "weltania". Under the present lines the constructor throws inside `obj.getClass()` and the toast appears. `getChannel()` returns "null" both before and after init. Under the new lines the constructor only logs. A `getChannel()` before init rescans quietly and still returns "null". When init succeeds, `onInitFinished` rescans, finds both maps, sets the flag, and then calls the listener with 101. From then on `getChannel()` returns "weltania" without scanning again.

In the second example, the core data is already complete at construction. Today and afterwards the constructor fills both maps. The flag is true, `onInitFinished` skips the rescan, and `getChannel()` never rescans because `envMap` already contains "channelCode". That includes the test that asserts "weltania" after `initSDK`, which keeps getting exactly what it gets now.

One edge case is a core that never exposes a "Sign" map but does expose "channelCode". The flag stays false, so each successful init triggers another scan. `getChannel` does not rescan because it only checks `envMap`. That costs a reflection pass per init event and no more, which I accept. Another is a core that never exposes a channel at all. Then every `getChannel` call scans once and still answers "null", the same text as today. I keep "null" rather than returning an empty string, because callers may already compare against it.

The header comment at the top of the class and the comment on the map fields both describe discovery as something the constructor does once. I need to rewrite them so they mention the later attempts. The `getChannel` comment also needs to say that the lookup is retried while no channel is known.

A test should pin down three things. First, when `getSdkCore` yields nothing at construction but a populated core exists by the time init reports success, `getChannel` moves from "null" to the real channel. Second, in that scenario no toast is shown at construction. Third, a listener reading `getChannel` inside its 101 callback already sees the value. A further case should check that a construction-time scan that finds both maps leads to no additional scans on init or on `getChannel`.

@@ -2,9 +2,10 @@
  * Singleton that implements the DaldaRa game SDK calls on top of WeltaNiaApi. Each call stores its
  * listener in a field and then triggers the matching API method. Because initSDK registers this
  * object as the event listener, each completion event finds the stored listener and calls it with
- * a numeric code and the state's message, so initSDK must come before other calls. The constructor
- * reaches into the SDK core by reflection to capture parameter maps, and getChannel reads from one
- * of them.
+ * a numeric code and the state's message, so initSDK must come before other calls. The parameter
+ * maps are captured from the SDK core by reflection: first at construction, and again after a
+ * successful init or from getChannel while they are still missing. getChannel reads from one of
+ * them.
  */
 package com.daldara.game.sdk;
 
@@ -53,11 +54,15 @@
     private SDKCallBackListener onExit = null;
     private static SdkManager sdkManager = null;
     /**
-     * These maps start empty so they are never null when the constructor's reflection fails or
-     * finds no matching map.
-     */
-    private BRHashMap sdkMap = new BRHashMap();
-    private BRHashMap envMap = new BRHashMap();
+     * These maps start empty so they are never null when the reflection scan fails or finds no
+     * matching map. They are replaced only by a matching map found in a later scan.
+     */
+    private volatile BRHashMap sdkMap = new BRHashMap();
+    private volatile BRHashMap envMap = new BRHashMap();
+    /**
+     * True once both maps have been found, so later scans are skipped.
+     */
+    private volatile boolean paramsLoaded = false;
 
 
     /**
@@ -75,8 +80,22 @@
         return sdkManager;
     }
 
-    // Reads the SDK and environment parameter maps out of the SDK core by reflection
+    // Takes a first look at the parameter maps. The instance always exists before initSDK, and
+    // the SDK core may not hold its data yet, so a failure here is only logged and retried later.
     private SdkManager() {
+        loadSdkParams(false);
+    }
+
+    /**
+     * Reads the SDK and environment parameter maps out of the SDK core by reflection. It runs at
+     * construction, again once init succeeds while the maps are incomplete, and again from
+     * getChannel while no channel is known. The toast is shown only when reportFailure is set and
+     * the scan throws. Returns whether both maps are now known.
+     */
+    private synchronized boolean loadSdkParams(boolean reportFailure) {
+        BRHashMap foundSdk = null;
+        BRHashMap foundEnv = null;
+        boolean failed = false;
         // Two private accessors are walked: getSdkCore on the API singleton, then getSdkData on
         // the returned core. After that, every declared field of the result is scanned.
         try {
@@ -95,20 +114,32 @@
                 // are only logged.
                 if (value instanceof BRHashMap) {
                     if (((BRHashMap) value).containsKey("Sign")) {
-                        sdkMap = (BRHashMap) value;
+                        foundSdk = (BRHashMap) value;
                     } else if (((BRHashMap) value).containsKey("channelCode")) {
-                        envMap = (BRHashMap) value;
+                        foundEnv = (BRHashMap) value;
                     }
                     BRLogger.d("%s", value);
                 }
 
             }
         } catch (Throwable throwable) {
-            // Any failure, such as a missing method or a null result, is caught here. The maps
-            // stay empty and a toast is shown, but construction still completes.
+            // Any failure, such as a missing method or a null result, is caught here. Maps found
+            // before the failure are still kept below.
             BRLogger.w(throwable, "获取SDK参数错误");
+            failed = true;
+        }
+        // A scan that finds nothing never replaces a map found earlier.
+        if (foundSdk != null) {
+            sdkMap = foundSdk;
+        }
+        if (foundEnv != null) {
+            envMap = foundEnv;
+        }
+        paramsLoaded = sdkMap.containsKey("Sign") && envMap.containsKey("channelCode");
+        if (failed && reportFailure) {
             BRUtils.longToast("游戏环境异常，进入失败");
         }
+        return paramsLoaded;
     }
 
     public void initSDK(Activity act, DaldaRaSdkSetting setting, SDKCallBackListener listener) throws SDKCallbackListenerNullException {
@@ -301,8 +332,14 @@
 
     @Override
     public void onInitFinished(WeltaNiaState weltaNiaState) {
-        // Each handler first checks its stored listener. If the matching call was never made, the
-        // event is dropped.
+        // After a successful init the parameter maps are read again if the earlier scans did not
+        // find both. This happens before the game hears the result, so getChannel already works
+        // inside the init callback. A scan that still throws here shows the environment toast.
+        if (weltaNiaState.isSuccess() && !paramsLoaded) {
+            loadSdkParams(true);
+        }
+        // Each handler checks its stored listener before calling it. If the matching call was
+        // never made, the event is dropped.
         if (BRUtils.isNotEmpty(onInit)) {
             // Success sends 101 and any other state sends 103, both with the state's message.
             if (weltaNiaState.isSuccess()) {
@@ -393,8 +430,14 @@
     }
 
     public static String getChannel() {
-        // The result is the string form of the environment map's "channelCode" value. Calling this
-        // before defaultSDK creates the singleton, which runs the reflection scan first.
-        return defaultSDK().envMap.get("channelCode") + "";
+        // The result is the string form of the environment map's "channelCode" value, or "null"
+        // when no channel is known. Calling this before defaultSDK creates the singleton, which
+        // runs the first reflection scan. While no channel has been found the scan is repeated
+        // quietly, so a channel that appears after the first scan is still returned.
+        SdkManager sdk = defaultSDK();
+        if (!sdk.envMap.containsKey("channelCode")) {
+            sdk.loadSdkParams(false);
+        }
+        return sdk.envMap.get("channelCode") + "";
     }
 }
